When a download finishes and its reply asks for autoplay, the request always goes out with the DOWNLOADED broadcast. The service cannot hold it back when playback would be unwelcome. Let it call setAutoplayAllowed(boolean) on the receiver, and isAutoplayAllowed() to read the setting. While disallowed, finished downloads are still recorded and announced, but without autoplay. Autoplay stays allowed by default.

When a DOWNLOADED reply arrives for a cached key, the receiver marks the item with putBoolean(str2, true), records CacheState.DOWNLOADED, reads the AUTOPLAY extra and hands it straight to broadcastDownloaded. The extra is the only input to that last argument. Its value was probably settled when the download was requested, so a long download can finish at a moment when starting playback no longer suits the user. The receiver's only field is the service it was built with, so nothing can tell it that circumstances have changed.

I want a switch on the receiver itself, because this is the point where the request turns into a broadcast. Rejecting the whole reply would be wrong: the file has arrived, and the item must still be marked and recorded as downloaded. Leaving the decision to whoever receives the broadcast would mean each of them needs the same rule. A second constructor argument would fix the choice for the receiver's lifetime, while the need is to change it as conditions change. So a boolean with a setter and a getter fits best, and the existing constructor keeps its signature.

Take a reply with AUTOPLAY set to true. Today broadcastDownloaded gets true as its third argument, whatever else is going on. With the new lines it still gets true by default, but after setAutoplayAllowed(false) it gets false, with the same key and path. A reply without the extra reads as false today, and it stays false under either setting, because the switch can only turn a true into false and never the reverse. That matters: allowing autoplay must not start playback nobody asked for.

A request that arrives while autoplay is off is dropped, not queued. Replaying it when the switch is turned back on could start an episode long after the user lost interest, and it would require remembering keys and paths here. I state this in the setter's Javadoc so that nobody expects a delayed start. The field is volatile, since the setter may be called from a thread other than the one running onReceive. The comment above the AUTOPLAY read says the value is forwarded unchanged, which will no longer hold in every case, so it has to be reworded too. Nothing turns the switch off until the service, or whatever holds the receiver, calls the setter; that wiring is a separate step.

A test should pin down that a fresh receiver reports autoplay as allowed and passes true through. It should also check that, after the switch is turned off, the same reply still marks the item, records DOWNLOADED and broadcasts once with false. Turning the switch back on should let the next reply's true through again, without any broadcast for the earlier one.

@@ -19,10 +19,28 @@
   extends BroadcastReceiver
 {
   final AudioCacheService service;
+  // Volatile because the setter may be called from another thread than onReceive.
+  private volatile boolean autoplayAllowed = true;
   
   public AudioCacheService$FileDownloaderReceiver(AudioCacheService paramAudioCacheService)
   {
     this.service = paramAudioCacheService;
+  }
+  
+  /**
+   * Sets whether autoplay requests in DOWNLOADED replies are passed on. While this is false the
+   * download is still recorded and broadcast, but without autoplay. A request that arrives in that
+   * time is dropped and is not made up for later. The default is true.
+   */
+  public void setAutoplayAllowed(boolean paramBoolean)
+  {
+    this.autoplayAllowed = paramBoolean;
+  }
+  
+  /** Returns whether autoplay requests in DOWNLOADED replies are passed on. */
+  public boolean isAutoplayAllowed()
+  {
+    return this.autoplayAllowed;
   }
   
   @Override
@@ -51,9 +69,13 @@
         // item's file has gone missing.
         this.service.cache.putBoolean(str2, true);
         this.service.cache.putItem(str2, CacheState.DOWNLOADED);
-        // AUTOPLAY defaults to false when the reply does not carry it, and is forwarded unchanged
-        // in the DOWNLOADED broadcast.
+        // AUTOPLAY defaults to false when the reply does not carry it. It is forwarded in the
+        // DOWNLOADED broadcast, but always as false while autoplay is not allowed.
         boolean bool = paramIntent.getBooleanExtra("com.mivorio.dev49095.app192789.extra.AUTOPLAY", false);
+        if (!this.autoplayAllowed)
+        {
+          bool = false;
+        }
         this.service.broadcastDownloaded(str2, str3, bool);
       }
     }
